The ring list is spelled out three times: once where the rings are built, once where they are registered, and once where their models are bound. Adding a ring means touching all three, and missing one leaves a ring unregistered or without a model, with nothing to catch it. Other parts of the mod also have no way to ask for "all the rings" without naming each field. There should be one ordered collection of every ring built at startup, read-only to the outside. Registration and model binding should follow it, so each new ring is declared once.

Today the holder keeps fourteen public static `Item` fields. `init()` assigns each one with a constructor call. `register()` then names all fourteen fields again in the same order and passes each to `GameRegistry.register`. `registerRenders()` names them a third time and passes each to `registerRender`. The three lists agree now, but only because someone typed them carefully. Nothing ties a ring built in `init()` to the two later stages.

That is the gap. If a fifteenth ring gets a field and a line in `init()` but is forgotten in `register()`, it never reaches the registry. Its recipe in the crafting setup would then refer to an unregistered item. If it is forgotten in `registerRenders()`, it shows up without a model. There is also no single place where other code can ask for every ring. The header comment even has to state the count, fourteen, by hand.

What I want is for `init()` to record each ring as it builds it. The other two stages then walk that record instead of naming fields. I will keep a private `List<Item>` inside the class, backed by an `ArrayList`. A small private helper, `add`, puts an item on the list and returns it. That way each line in `init()` stays a single assignment. `SpeedRing = add(new ItemSpeedRing("speed_ring","ItemSpeedRing"));` still sets the public field that the main class reads, and it also lists the ring. The fields keep their names and types, so every `ModItems.X` reference elsewhere compiles and gets the same object as before.

The code suggests another approach: fill the list by reflection over the class's public static `Item` fields. That is probably roughly what the load test does across its holder classes. I am not doing that here. Field declaration order from reflection is not guaranteed, while registration order today is exactly the order of `init()`. Reflection would also pick up any future `Item` field that is deliberately not a ring meant for registration. Recording at construction time keeps the order explicit and ties the listing to the act of building.

I also considered building the list from the fields at the end of `init()`, with one `Arrays.asList(SpeedRing, HealthRing, ...)`. That is just a fourth copy of the names. It only moves the risk, because a new ring built but left out of that call would be skipped exactly as now. Wrapping the constructor call is the only form where building a ring and listing it cannot come apart.

Outside code reads the list through `getItems()`, which returns `Collections.unmodifiableList` over the backing list. Callers can iterate or index it but cannot add or remove rings. If they could, they would change what `register()` and `registerRenders()` do. The view reflects the backing list, so if it is taken before `init()` it is empty, and after `init()` it shows the fourteen rings. The list field itself stays private and final. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, all standard library.

`register()` becomes a for-each over the list calling `GameRegistry.register(item)`. `registerRenders()` becomes a for-each calling the existing `registerRender(item)`, which I leave untouched. Because `add` appends in the order `init()` runs, the order of calls stays exactly the same: speed, health, resistance, leap and fire first, then the five super variants, then `Ring`, `GoldRing`, `ERing`, `EGoldRing`. `getItems().get(0)` is the object in `SpeedRing`, `get(10)` is the one in `Ring`, and `getItems().size()` is 14 after `init()`.

One behaviour shifts at the edge. Today, calling `register()` before `init()` passes a null field straight to `GameRegistry.register`, which probably fails at once. Calling `registerRenders()` that early fails inside `registerRender` when it calls `getRegistryName()` on null. With the list, both methods see an empty list and do nothing. The main class calls `init()` then `register()`, and the client proxy calls `registerRenders()` later, so the normal path is unaffected. Still, the javadoc on `register()` currently says an unset field "would be passed here as null", and that becomes false. I will rewrite both javadocs to say the methods walk what `init()` listed, and that before `init()` nothing is registered or bound. The header comment needs the same update: it should mention the list and `getItems()`, and say the list is empty until `init()` runs. Its claim that `init()` must come first still holds, since calling it later would mean nothing gets registered.

Calling `init()` twice is the other edge. Without care, the list would hold twenty-eight entries, and the first fourteen would be stale objects no field points to any more. A later `register()` would then try to register each name twice. So `init()` starts by clearing the list. After a second call, the list again holds exactly the fourteen objects the fields now reference. Registering twice is still the caller's mistake, but at least the list and the fields never disagree.

The comment inside `init()` about the four plain rings sharing `ItemRing` stays true and stays where it is. The javadoc on `init()` about which constructors take names also stays true, since the constructor arguments do not change. Only a short comment beside the clear is new.

The load test iterates over `ModItems` along with the tool and armor holders, probably inspecting public static fields. The new field is private and is a `List`, not an `Item`, so it should not disturb that walk. That still has to be checked against how the test collects fields. Worth pinning in a test: after `init()`, `getItems()` has fourteen entries. Each public `Item` field of the holder appears in it exactly once, in declaration order, which matches `init()` order. Calling `init()` a second time still leaves fourteen entries, all identical to the current field values. Before `init()`, `getItems()` is empty. An attempt to `add` through the returned view throws `UnsupportedOperationException`.

The result is that a new ring needs its field and one `add(...)` line in `init()`, and it is registered and rendered with no further edits.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's fourteen ring items in static fields and takes them through three stages. init()
- * builds each item, register() hands each to the GameRegistry, and registerRenders() binds each to
- * an inventory model named after its registry name. The fields stay null until init() runs, so
- * init() must come before the other two. The four plain rings share the ItemRing class and differ
+ * builds each item and records it in a list in the order it was built, register() hands each
+ * listed item to the GameRegistry, and registerRenders() binds each to an inventory model named
+ * after its registry name. getItems() gives other code a read-only view of the same list. The
+ * fields stay null and the list stays empty until init() runs, so init() must come before the
+ * other two. The four plain rings share the ItemRing class and differ
  * only in the two strings they are built with.
  */
 package com.WelmeFen.MoEquipments.init;
@@ -24,6 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems 
 {	
 	public static Item SpeedRing;
@@ -43,6 +49,27 @@
 	public static Item ERing;
 	public static Item EGoldRing;
 	
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * Every ring built by the last call to init(), in the order init() built them. The list is
+	 * empty before init() runs and cannot be changed through this view.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	/**
+	 * Records the item in the list and hands it back, so init() can store it in its field in the
+	 * same statement.
+	 */
+	private static Item add(Item item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+	
 	/**
 	 * Only the two speed variants and the four ItemRing instances receive their names as
 	 * arguments. The other eight rings are built with no-argument constructors and fix their names
@@ -50,72 +77,51 @@
 	 */
 	public static void init()
 	{	
-		SpeedRing = new ItemSpeedRing("speed_ring","ItemSpeedRing");
-		HealthRing = new ItemHealthRing();
-		ResistanceRing = new ItemResistanceRing();
-		LeapRing = new ItemLeapRing();
-		FireRing = new ItemFireRing();
+		// Start from an empty list so a second call does not list any ring twice.
+		ITEMS.clear();
 		
-		SuperSpeedRing = new ItemSuperSpeedRing("super_speed_ring","ItemSuperSpeedRing");
-		SuperHealthRing = new ItemSuperHealthRing();
-		SuperResistanceRing = new ItemSuperResistanceRing();
-		SuperLeapRing = new ItemSuperLeapRing();
-		SuperFireRing = new ItemSuperFireRing();
+		SpeedRing = add(new ItemSpeedRing("speed_ring","ItemSpeedRing"));
+		HealthRing = add(new ItemHealthRing());
+		ResistanceRing = add(new ItemResistanceRing());
+		LeapRing = add(new ItemLeapRing());
+		FireRing = add(new ItemFireRing());
+		
+		SuperSpeedRing = add(new ItemSuperSpeedRing("super_speed_ring","ItemSuperSpeedRing"));
+		SuperHealthRing = add(new ItemSuperHealthRing());
+		SuperResistanceRing = add(new ItemSuperResistanceRing());
+		SuperLeapRing = add(new ItemSuperLeapRing());
+		SuperFireRing = add(new ItemSuperFireRing());
 		
 		// One class backs all four plain rings, so each pair of strings here is the only thing
 		// that tells them apart.
-		Ring = new ItemRing("ring","ItemRing");
-		GoldRing = new ItemRing("gold_ring","ItemGoldRing");
-		ERing = new ItemRing("ering","ItemERing");
-		EGoldRing = new ItemRing("egold_ring","ItemEGoldRing");
+		Ring = add(new ItemRing("ring","ItemRing"));
+		GoldRing = add(new ItemRing("gold_ring","ItemGoldRing"));
+		ERing = add(new ItemRing("ering","ItemERing"));
+		EGoldRing = add(new ItemRing("egold_ring","ItemEGoldRing"));
 	}
 	
 	/**
-	 * Goes through the fields in the same order as init(). Any field that init() has not set would
-	 * be passed here as null.
+	 * Hands every ring that init() listed to the GameRegistry, in the order init() built them.
+	 * Before init() runs the list is empty and nothing is registered.
 	 */
 	public static void register()
 	{
-		GameRegistry.register(SpeedRing);
-		GameRegistry.register(HealthRing);
-		GameRegistry.register(ResistanceRing);
-		GameRegistry.register(LeapRing);
-		GameRegistry.register(FireRing);
-		
-		GameRegistry.register(SuperSpeedRing);
-		GameRegistry.register(SuperHealthRing);
-		GameRegistry.register(SuperResistanceRing);
-		GameRegistry.register(SuperLeapRing);
-		GameRegistry.register(SuperFireRing);
-		
-		GameRegistry.register(Ring);
-		GameRegistry.register(GoldRing);
-		GameRegistry.register(ERing);
-		GameRegistry.register(EGoldRing);
+		for (Item item : ITEMS)
+		{
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
-	 * Each registerRender call reads the item's registry name, so this needs init() to have filled
-	 * every field first.
+	 * Binds every ring that init() listed to its inventory model, in the order init() built them.
+	 * Before init() runs the list is empty and no model is bound.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(SpeedRing);
-		registerRender(HealthRing);
-		registerRender(ResistanceRing);
-		registerRender(LeapRing);
-		registerRender(FireRing);
-		
-		registerRender(SuperSpeedRing);
-		registerRender(SuperHealthRing);
-		registerRender(SuperResistanceRing);
-		registerRender(SuperLeapRing);
-		registerRender(SuperFireRing);
-		
-		registerRender(Ring);
-		registerRender(GoldRing);
-		registerRender(ERing);
-		registerRender(EGoldRing);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
